Usage stats from the notification settings screen are incomplete. Toggling the scheduling, eligibility, recommended drive or selfie switches records a stats event, but toggling cancelled appointment, appointment reminders, rapid pass reminders, blood journey or urgent need records nothing. The team cannot tell how often donors change these alerts. Every push switch on the screen should record its new state the same way the tracked ones already do.

Right now `setOnCheckedChangeListeners` attaches the fragment as listener to six switches only: SMS, scheduling reminders, eligibility notifications, recommended drive, selfie and email. `onCheckedChanged` gives SMS its terms flow and email the opt-out flow. The other four of those six each call `StatsManager.getInstance().registerEvent("Edit Profile > Notifications", <label>, String.valueOf(isChecked))`. The other five push switches, `cancelledAppointment`, `appointmentReminders`, `rapidPassReminders`, `bloodJourney` and `urgentNeed`, have no listener. Their state is read only by `isThereAnyChange` and at save time. So a donor can switch off urgent need alerts and no stats event is recorded. The gap comes from the listener list, not from any rule in the stats calls.

The fix follows the pattern that is already there. I register the fragment on the five remaining switch views and add one `else if` branch for each in `onCheckedChanged`. Each branch makes the same `registerEvent` call under the same "Edit Profile > Notifications" category, with its own readable label: "Cancelled appointment", "Appointment reminders", "Rapid pass reminders", "Blood journey" and "Urgent need". I could send these through `analyticsManager.sendTrackAction` as the email switch does. But that call is used for the email mode actions with their own page naming. Putting push toggles next to the existing push stats keeps them in one place in the reports. The existing labels and the SMS and email handling stay untouched. Only new events appear.

The ordering guarantee still holds. `onViewCreated` fills every switch before `setOnCheckedChangeListeners` runs, so the initial `setChecked` calls cannot fire the new events either. The new branches only record stats. They do not touch `isMonthly`, the SMS tag or the opt-out launcher, so the re-entrant `setChecked` calls in `receiveSms` and the email launcher callback behave as before. The email branch stays last in the chain, and the new branches sit before it, so matching by view id is unchanged for the existing switches. The javadoc above `setOnCheckedChangeListeners` says only six switches get listeners. The comment in `onCheckedChanged` lists which switches record stats. Both become false, so I rewrite them.

Two examples. A donor turns urgent need off. Today no event is sent. Afterwards `registerEvent("Edit Profile > Notifications", "Urgent need", "false")` is sent. A donor turns cancelled appointment on and then off again. Today nothing happens. Afterwards two events are recorded, with "true" and then "false". `isThereAnyChange` still reports no difference, so leaving the screen opens no dialog.

A test should check three things. Toggling each of the five switches sends exactly one stats event with its label and new state. Filling the switches in `onViewCreated` sends none. SMS and email toggles still follow their own flows without any extra stats call.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Only these six switches get listeners. The other switches are read only when the screen is
-     * compared or saved.
+     * Every switch gets a listener. SMS and email start their own flows; each push switch only
+     * records a stats event with its new state.
      */
     private void setOnCheckedChangeListeners() {
         binding.receiveSms.getSwitchView().setOnCheckedChangeListener(this);
@@ -201,6 +201,11 @@
         binding.eligibilityNotifications.getSwitchView().setOnCheckedChangeListener(this);
         binding.recommendedDrive.getSwitchView().setOnCheckedChangeListener(this);
         binding.selfie.getSwitchView().setOnCheckedChangeListener(this);
+        binding.cancelledAppointment.getSwitchView().setOnCheckedChangeListener(this);
+        binding.appointmentReminders.getSwitchView().setOnCheckedChangeListener(this);
+        binding.rapidPassReminders.getSwitchView().setOnCheckedChangeListener(this);
+        binding.bloodJourney.getSwitchView().setOnCheckedChangeListener(this);
+        binding.urgentNeed.getSwitchView().setOnCheckedChangeListener(this);
         binding.receiveEmails.getSwitchView().setOnCheckedChangeListener(this);
     }
 
@@ -389,8 +394,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Check for the view which was changed
         if (buttonView.getId() == binding.receiveSms.getSwitchView().getId()) {
-            // The SMS switch gets the terms flow; scheduling, eligibility, drive and selfie only
-            // record a stats event with the new state.
+            // The SMS switch gets the terms flow; every push switch only records a stats event
+            // with the new state.
             receiveSms(buttonView, isChecked);
         } else if (buttonView.getId() == binding.schedulingReminders.getSwitchView().getId()) {
             StatsManager.getInstance().registerEvent("Edit Profile > Notifications", "Abandoned cart", String.valueOf(isChecked));
@@ -400,6 +405,16 @@
             StatsManager.getInstance().registerEvent("Edit Profile > Notifications", "New appointments (presigns)", String.valueOf(isChecked));
         } else if (buttonView.getId() == binding.selfie.getSwitchView().getId()) {
             StatsManager.getInstance().registerEvent("Edit Profile > Notifications", "Selfie", String.valueOf(isChecked));
+        } else if (buttonView.getId() == binding.cancelledAppointment.getSwitchView().getId()) {
+            StatsManager.getInstance().registerEvent("Edit Profile > Notifications", "Cancelled appointment", String.valueOf(isChecked));
+        } else if (buttonView.getId() == binding.appointmentReminders.getSwitchView().getId()) {
+            StatsManager.getInstance().registerEvent("Edit Profile > Notifications", "Appointment reminders", String.valueOf(isChecked));
+        } else if (buttonView.getId() == binding.rapidPassReminders.getSwitchView().getId()) {
+            StatsManager.getInstance().registerEvent("Edit Profile > Notifications", "Rapid pass reminders", String.valueOf(isChecked));
+        } else if (buttonView.getId() == binding.bloodJourney.getSwitchView().getId()) {
+            StatsManager.getInstance().registerEvent("Edit Profile > Notifications", "Blood journey", String.valueOf(isChecked));
+        } else if (buttonView.getId() == binding.urgentNeed.getSwitchView().getId()) {
+            StatsManager.getInstance().registerEvent("Edit Profile > Notifications", "Urgent need", String.valueOf(isChecked));
         } else if (buttonView.getId() == binding.receiveEmails.getSwitchView().getId()) {
             receiveEmail(isChecked);
         }
